The history screen for data type 16 takes its title resource from HeartRateTextProvider and passes it straight to getString. If the provider returns 0, meaning no title, the screen crashes instead of opening. It should open with the generic heart rate history title in that case.

For type 16, showHistory calls activity.getString(HeartRateTextProvider.getHistoryTitle()). Every other branch that sets a title passes a fixed R.string id. This is the one place where the resource id comes from outside and is used without any check. Android never assigns 0 as a resource id, so getString(0) throws Resources.NotFoundException. If the provider ever has no type-specific title and returns 0, the exception fires before historyView.setTitle or showFragment run. The screen then dies instead of showing the list. The caller passes the measure type straight through from its intent, so this is an ordinary path.

I want the branch to fall back to a sensible title rather than fail. The obvious fallback is R.string.heart_rate_history_data, which the type 18 branch already uses for the heart rate list. I considered guarding with a try/catch around getString, but that would also hide a real wrong id. Checking for 0 is exact: it catches only the "no title" case. I put the check in a small private static helper that takes the resource id and a fallback id. That keeps the switch branch one line like its neighbours. The helper is also ready if another branch ever gets its title from a provider. The fragment choice for type 16 stays ListHistoryDataFragment.newInstance(dataType), and no other branch changes.

Two examples. If getHistoryTitle returns 0, the current code throws from getString(0) and no title or fragment is pushed. With the helper, the title becomes the heart_rate_history_data string and the list fragment for type 16 is shown. If getHistoryTitle returns a real string id, both versions produce exactly the same title. The comment on the branch needs to mention the fallback so it stays true.

A test should cover both cases. A zero id from the provider should give the heart rate history title with no exception, and a nonzero id should still yield that resource's own text. It would also help to check that HeartRateTextProvider really can return 0. If it never does, the guard is harmless.

@@ -65,7 +65,9 @@
 
             case 16:
                 // The title resource comes from HeartRateTextProvider rather than a fixed string.
-                title = activity.getString(HeartRateTextProvider.getHistoryTitle());
+                // A provider id of 0 means no title, so the generic heart rate history title is used.
+                title = getTitleOrDefault(activity, HeartRateTextProvider.getHistoryTitle(),
+                        R.string.heart_rate_history_data);
                 baseFragement = ListHistoryDataFragment.newInstance(dataType);
                 break;
 
@@ -118,4 +120,12 @@
         historyView.showFragment(baseFragement);
 
     }
+
+    private static String getTitleOrDefault(Activity activity, int titleRes, int fallbackRes) {
+        // 0 is never a valid resource id; getString(0) would throw Resources.NotFoundException.
+        if (titleRes == 0) {
+            return activity.getString(fallbackRes);
+        }
+        return activity.getString(titleRes);
+    }
 }
